VIP icons placed inside text come either at the drawable's own size or at a width and height the caller works out by hand. Neither follows the text beside the icon: when the font size changes the icon does not, and a hand-picked pair that misses the artwork's proportions stretches it. Callers should be able to get a VIP icon that is as tall as the text it sits in and keeps its own proportions, both for the regular level and for the title icon that prefers gold. Levels without an icon should still give empty text, and existing methods must return what they return today.

There are two ways to size an inline VIP icon today. getVipIconText hands buildVipSpan the drawable's intrinsic width and height, so the icon is always as large as the asset. The other methods, getVipTitleText among them, take a width and a height from the caller and pass both on untouched. In neither case does anything know how large the surrounding text is.

That matters because text size is not fixed on Android. A label set in sp grows with the user's font scale, while an icon sized in dp stays where it was. The price formatter in this program, for example, passes a width of 24 dp converted to pixels. If its text is set in sp, which is probable but which I have not checked, the icon and the words drift apart as the font scale changes.

The second weakness is the pair itself. Two independent numbers can describe any rectangle, and buildVipSpan writes whatever it gets into the drawable's bounds. Suppose an icon has an intrinsic size of 72 by 36 and a caller asks for 60 by 47 because 47 happens to suit the text. The drawable is told to fill 60 by 47, which is a ratio of about 1.3 instead of 2, and the artwork is squeezed. To avoid this, every caller has to load the drawable and do the arithmetic itself, although this class already has the drawable in hand.

So what I want is a third way of sizing, where the caller supplies the Paint of the text and the class derives both numbers. The height comes from the font metrics as descent minus ascent. Ascent is negative in Android's metrics, so the subtraction gives the full extent of a line's glyphs. The width then follows from the intrinsic ratio. With ascent -37 and descent 10, the height is 47, and the 72 by 36 icon becomes 94 by 47, which keeps the ratio of 2.

I consider taking only a height in pixels. It solves the proportions but leaves each caller to work out the text height, and some would reach for the raw text size, others for the line height including spacing. A Paint is something every TextView can provide through getPaint, and it puts the measuring rule in one place. I also prefer descent minus ascent over bottom minus top, because the latter includes room for extreme glyphs and would make the icon look too tall next to ordinary characters.

Two callers' needs have to be covered: the plain level icon, and the title icon that prefers gold. The title rule currently sits inside getVipTitleText as a condition on goldVipMark and the two gold bounds, tied directly to the fixed-size methods. If I wrote the fitted title beside it with its own copy of that condition, the two could come to disagree about which icon a user deserves. I therefore move the choice into getVipTitleIconRes, which answers only with a drawable resource, and let both title methods ask it.

Once the choice yields a resource, the private gold method no longer needs to be about gold. Its body already checks for 0, loads the drawable and builds the span, so it becomes buildSizedIconText, taking the resource directly. As it is private, no other class can depend on its old name. The public signatures stay exactly as they are.

The existing results have to survive this move. Take getVipTitleText with goldVipMark true, gold level 4, VIP level 5 and a size of 72 by 36. Today the condition fails because 4 is above VIP_GOLD_MAX_LEVEL, and the call goes to getSizedVipIconText with level 5. Afterwards getVipTitleIconRes fails the same condition and returns getVipIconRes(5), and buildSizedIconText draws that at 72 by 36. With gold level 2 both versions take the gold branch and resolve through getGoldVipIconRes. When neither level has an icon, the resource is 0 and the result is still an empty string.

The fitted path keeps that convention. buildFittedIconText returns "" for a resource of 0 before it touches the context or the paint, so appending the result for a user without VIP adds nothing to the line, not even a placeholder. For a valid resource it ends in buildVipSpan like the others, so the placeholder text and the span type are the same, and only the bounds differ.

The one drawable that cannot be scaled by ratio is one with no intrinsic size, for which Android reports -1. Dividing by that would give nonsense, and a zero would be worse. In that case I use the height as the width, so the icon comes out square and visible. The icons here are probably all bitmaps or vectors with a real size, so this is a boundary I want defined more than one I expect to meet. For the normal case I multiply as floats before dividing and then round, which avoids both integer truncation and overflow.

There are limits worth knowing. The paint is read once, when the text is built, so a view that later changes its text size has to rebuild its text, as it must with any fixed bounds. Likewise, if part of the string carries its own size span, the paint knows nothing of it, and the caller should pass a paint with the size it wants matched. Whether the line height stays untouched also depends on how CenteredImageSpan reports its size, which still has to be checked on a device.

A test should pin the bounds of the span's drawable: with a paint of known metrics, the height equals descent minus ascent and the width matches the intrinsic ratio to the nearest pixel. It should also cover level 0 and level 6 giving an empty string, a drawable without intrinsic size coming out square, and the title choice with gold levels 0, 1, 3 and 4, flag on and off. Running that last set through both title methods and comparing their icons shows that the fixed and the fitted variant agree.

@@ -4,11 +4,14 @@
  * no icon, in which case the public text methods return an empty string. Otherwise buildVipSpan
  * sizes the drawable and covers a three-character placeholder with an image span. getVipTitleText
  * picks the gold icon when the gold flag is set and the gold level is in range, and otherwise
- * falls back to the regular sized icon.
+ * falls back to the regular sized icon. getFittedVipIconText and getFittedVipTitleText take the
+ * Paint of the surrounding text instead of a size: the icon is then as tall as that text and keeps
+ * its own proportions.
  */
 package cc.zenbefen.dongjia.scene.utils;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -27,7 +30,7 @@
     public static final int VIP_LEVEL_MIN = 1;
     public static final int VIP_LEVEL_MAX = 5;
     /**
-     * Range of gold levels that getVipTitleText accepts; getGoldVipIconRes maps 1, 2 and 3 each to
+     * Range of gold levels that the title methods accept; getGoldVipIconRes maps 1, 2 and 3 each to
      * its own icon.
      */
     public static final int VIP_GOLD_MIN_LEVEL = 1;
@@ -45,6 +48,15 @@
         return buildVipSpan(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
     }
 
+    /**
+     * Makes the icon as tall as text drawn with textPaint and keeps the icon's proportions; a level
+     * outside 1 to 5 gives "". The paint is read once, so text whose size changes later has to be
+     * built again.
+     */
+    public static CharSequence getFittedVipIconText(Context context, int vipLevel, Paint textPaint) {
+        return buildFittedIconText(context, getVipIconRes(vipLevel), textPaint);
+    }
+
     public static CharSequence getSizedVipIconText(Context context, int vipLevel,int width ,int height) {
         int iconRes = getVipIconRes(vipLevel);
         if(iconRes == 0) {
@@ -55,16 +67,20 @@
     }
 
     public static CharSequence getVipTitleText(Context context, boolean goldVipMark, int goldVipLevel, int vipLevel, int width ,int height) {
-        // A gold level out of range, such as 0 or 4, falls back to the regular icon even when
-        // goldVipMark is true.
-        if(goldVipMark && goldVipLevel >= VIP_GOLD_MIN_LEVEL && goldVipLevel <= VIP_GOLD_MAX_LEVEL) {
-            return getGoldVipIconText(context,  goldVipLevel,width,height);
-        }
-        return getSizedVipIconText(context, vipLevel,width,height);
+        int iconRes = getVipTitleIconRes(goldVipMark, goldVipLevel, vipLevel);
+        return buildSizedIconText(context, iconRes, width, height);
     }
 
-    private static CharSequence getGoldVipIconText(Context context, int goldVipLevel,int width ,int height) {
-        int iconRes = getGoldVipIconRes(goldVipLevel);
+    /**
+     * Picks the same icon as getVipTitleText, but sizes it to text drawn with textPaint in the way
+     * getFittedVipIconText does.
+     */
+    public static CharSequence getFittedVipTitleText(Context context, boolean goldVipMark, int goldVipLevel, int vipLevel, Paint textPaint) {
+        int iconRes = getVipTitleIconRes(goldVipMark, goldVipLevel, vipLevel);
+        return buildFittedIconText(context, iconRes, textPaint);
+    }
+
+    private static CharSequence buildSizedIconText(Context context, int iconRes, int width, int height) {
         if(iconRes == 0) {
             return "";
         }
@@ -82,6 +98,31 @@
         // The span covers all three placeholder characters, so the text shows as the image alone.
         spanString.setSpan(span, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanString;
+    }
+
+    private static CharSequence buildFittedIconText(Context context, int iconRes, Paint textPaint) {
+        if(iconRes == 0) {
+            return "";
+        }
+        Drawable drawable = ContextCompat.getDrawable(context, iconRes);
+        // The ascent is negative, so the difference is the full height of the text without any
+        // extra line spacing.
+        Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
+        int height = metrics.descent - metrics.ascent;
+        return buildVipSpan(drawable, getFittedWidth(drawable, height), height);
+    }
+
+    /**
+     * Returns the width that keeps the drawable's proportions at the given height. A drawable
+     * without an intrinsic size has no proportions to keep and becomes a square.
+     */
+    private static int getFittedWidth(Drawable drawable, int height) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if(intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return height;
+        }
+        return Math.round((float) height * intrinsicWidth / intrinsicHeight);
     }
 
     /**
@@ -105,6 +146,18 @@
         return iconRes;
     }
 
+    /**
+     * Chooses between the gold and the regular icon for the title methods; 0 means no icon.
+     */
+    private static int getVipTitleIconRes(boolean goldVipMark, int goldVipLevel, int vipLevel) {
+        // A gold level out of range, such as 0 or 4, falls back to the regular icon even when
+        // goldVipMark is true.
+        if(goldVipMark && goldVipLevel >= VIP_GOLD_MIN_LEVEL && goldVipLevel <= VIP_GOLD_MAX_LEVEL) {
+            return getGoldVipIconRes(goldVipLevel);
+        }
+        return getVipIconRes(vipLevel);
+    }
+
     public static int getGoldVipIconRes(int goldVipLevel)  {
         int iconRes = 0;
         if(goldVipLevel ==  VIP_GOLD_MIN_LEVEL) {
